The exit dialog's back key listener closes only on a short press, but the cut-off is fixed at 500 ms, so whoever creates the listener cannot allow slower presses or demand quicker ones. The limit also cannot be relied on: while the key stays down, each repeated key-down restarts the timing, so a long hold can still close the dialog. Let the creator choose the limit, refusing zero or negative values, and measure each press from its first key-down seen. Listeners created as they are today should keep compiling and keep the 500 ms limit.

The listener decides between a short press and a long hold when the back key comes up. It subtracts owner.lastBackPressTime from the current time and, unless backPressState is 1, ignores the press if the result is greater than 500. That 500 is a literal inside the condition, so whoever builds a listener has no say in it. A screen that wants to be forgiving to slow presses, or stricter than half a second, has nothing to set.

Making the number adjustable is not enough, because the start of the press is recorded badly. Every ACTION_DOWN writes the current time into lastBackPressTime and sets backPressState to 0. Android delivers further ACTION_DOWN events with a rising repeat count while a key is held, and each of them moves the start forward. The release is then measured from the latest repeat, not from the moment the user pressed. A limit that a caller chooses would mean little on any device that repeats the back key, so both parts belong together.

Take a press with key-down at 1000, repeats from 1500 up to a last one at 1750, and release at 1800. At present lastBackPressTime ends at 1750, the difference is 50, and the dialog closes after an 800 ms hold. With the start kept at 1000 the difference is 800, which is more than 500, so the hold is ignored as the class comment promises. A listener built with a limit of 1000 sees the same 800, finds it within the limit, and closes. A plain press at 1000 released at 1200 gives 200 and closes both before and after.

I pass the limit as a third constructor argument and keep it in a final field, like owner and closeListener. The activity builds the listener from Kotlin with two arguments, so that constructor must stay, and it now delegates with DEFAULT_MAX_PRESS_MILLIS, which is 500. A setter would let the limit change halfway through a press, and a field on the shared manager would tie every listener to one value. The choice belongs to the listener, so it lives there.

For the timing I considered event.getEventTime() minus event.getDownTime(), which would avoid the repeat problem altogether. However, the press record sits in the shared manager and, according to the class comment, ExitDialog.onDismiss resets it, so I prefer to keep using those two fields. Computing from the event would also start the count before the dialog appeared for a key already held down. That is a different rule from the present one, which counts from a key-down the listener has seen.

The condition for starting the clock therefore needs two halves. A repeat count of 0 always starts a new press, even if backPressState is still 0 because an earlier release never arrived. A repeat starts the clock only when backPressState is not 0, which covers a key already held when the dialog shows: the first repeat seen becomes the start and later ones leave it alone. Without that second half, such a hold would leave the state at -1 and its release would be treated as one with no press seen.

Limits of zero or less make no sense here: a negative one would ignore every timed press, and zero would accept only a release in the same millisecond. I reject both with an IllegalArgumentException so the mistake shows at construction. No separate switch for "no limit" is needed, since no difference can exceed Long.MAX_VALUE. The comparison stays strictly greater than, so a release exactly at the limit still closes, and the path for a state of 1 still skips the timing.

Tests should pin down the two-argument listener with the 1000 to 1800 sequence including repeats, expecting no close call, and the same sequence with a limit of 1000, expecting exactly one. A hold whose first event seen is a repeat deserves its own case, as does a fresh press arriving while the state is still 0. Because the code reads the system clock, such tests probably need to set lastBackPressTime on the manager before sending the release. The class comment and the comment beside the comparison both have to describe the adjustable limit.

@@ -2,7 +2,9 @@
  * Handles the back key on the exit dialog, using timing and state kept in the shared manager's
  * lastBackPressTime and backPressState, which ExitDialog.onDismiss resets to -1. Every back event
  * is consumed. A short press dismisses the dialog and calls the close listener, while a long hold
- * or a release with no press seen does not.
+ * or a release with no press seen does not. The longest press that still counts as short is set per
+ * listener, and is DEFAULT_MAX_PRESS_MILLIS unless the creator passes another limit. It is measured
+ * from the first key-down seen of a press, not from the repeats sent while the key stays down.
  */
 package alridor;
 
@@ -14,12 +16,29 @@
 
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
 
+    /** Longest press, in milliseconds, that still closes when the creator sets no limit. */
+    public static final long DEFAULT_MAX_PRESS_MILLIS = 500;
+
     public final AlriDorManager owner;
     public final AlriDorManager.CloseListener closeListener;
+    public final long maxPressMillis;
 
     public BackKeyListener(AlriDorManager owner, MainActivityCloseListener closeListener) {
+        this(owner, closeListener, DEFAULT_MAX_PRESS_MILLIS);
+    }
+
+    /**
+     * @param maxPressMillis longest press that still closes the dialog, in milliseconds; must be
+     *                       positive. Long.MAX_VALUE lets a press of any length close it.
+     */
+    public BackKeyListener(AlriDorManager owner, MainActivityCloseListener closeListener,
+            long maxPressMillis) {
+        if (maxPressMillis <= 0) {
+            throw new IllegalArgumentException("maxPressMillis must be positive: " + maxPressMillis);
+        }
         this.owner = owner;
         this.closeListener = closeListener;
+        this.maxPressMillis = maxPressMillis;
     }
 
     @Override
@@ -27,9 +46,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 跟踪返回键的按下与抬起
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                long currentTimeMillis = System.currentTimeMillis();
-                owner.lastBackPressTime = currentTimeMillis;
-                owner.backPressState = 0;
+                // Holding the key sends repeated downs. Only the first one of a press starts the
+                // clock, or a long hold would look short. A repeat with no press on record, such as
+                // from a key already held when the dialog showed, starts it too.
+                if (event.getRepeatCount() == 0 || owner.backPressState != 0) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    owner.lastBackPressTime = currentTimeMillis;
+                    owner.backPressState = 0;
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 int backPressState = owner.backPressState;
                 // A release with no press seen, such as one whose press began before the dialog
@@ -37,10 +61,11 @@
                 if (backPressState == -1) {
                     owner.backPressState = 1;
                 } else {
-                    // A press held more than 500 ms is ignored. Example: press at t and release at
-                    // t + 800 ignores it, while a release at t + 200 closes. A state of 1 skips
-                    // the timing and closes.
-                    if ((backPressState != 1) && ((System.currentTimeMillis() - owner.lastBackPressTime) > 500)) {
+                    // A press held more than maxPressMillis is ignored. Example with a limit of
+                    // 500: press at t and release at t + 800 ignores it, while a release at t + 200
+                    // closes. A state of 1 skips the timing and closes.
+                    if ((backPressState != 1)
+                            && ((System.currentTimeMillis() - owner.lastBackPressTime) > maxPressMillis)) {
                         owner.lastBackPressTime = -1;
                     } else {
                         // 短按返回键：关闭弹窗并回调
